CustomFieldType shows users descriptions such as "Text", "Checkbox" and "Decimal", but convertToEnumType rejects those same words with an IllegalArgumentException; a description is accepted only when it happens to spell the constant name. Even real names are unreliable: on a machine with a Turkish default locale, "integer" and "string" are rejected too. Parsing should accept either the name or the displayed description of a type, in any letter case, and give the same answer under every default locale. Null or blank text should still mean STRING, and unknown text should still raise IllegalArgumentException.

convertToEnumType starts with STRING as its result, leaves it there for null or blank text, and otherwise trims the text, upper-cases it and hands it to Enum.valueOf. That works only when the upper-cased text is letter for letter the name of a constant. Two kinds of sensible input fall outside that, and both end in an IllegalArgumentException.

The first is the type's own description. The description constants hold "Text" for STRING, "Checkbox" for BOOLEAN and "Decimal" for FLOAT, and none of these is a constant name. "Integer" for INTEGER does parse, but only because the description and the name coincide. So whether a displayed word can be read back depends on how it was chosen, which nobody picking a display word would expect.

The second is the call to toUpperCase without a locale, which uses the default locale of the machine. Under a Turkish default, a small i becomes a capital I with a dot, which is a different character from the plain I in INTEGER or STRING. The constant names are fixed program identifiers, not words in the user's language, so the default locale has no business in this comparison.

Two inputs show the difference. For " Checkbox ", the present lines trim to "Checkbox", upper-case to "CHECKBOX" and ask Enum.valueOf for a constant of that name, which throws. With the new lines the key is also "CHECKBOX"; no name equals it, but the description of BOOLEAN has the same key, so BOOLEAN comes back. For "integer" under a Turkish default, the present lines ask for "İNTEGER" and throw, while the new key is "INTEGER" on any machine and gives INTEGER.

For the locale part I choose Locale.ROOT, applied in one small helper, toKey, that is used for the incoming text and for the descriptions alike. Passing both sides through the same conversion matters: if only the input were upper-cased, "CHECKBOX" would be compared with "Checkbox" and never match. I considered equalsIgnoreCase, which is also independent of the locale, but a single prepared key can serve the name comparison, the description comparison and the final Enum.valueOf call.

For the descriptions, the quick way would be a switch in the parser listing "TEXT", "CHECKBOX" and "DECIMAL". That puts the display words in a second place, and the two would drift apart the first time somebody rewords a description. Asking each constant for getDescription() keeps the existing constants as the only source. I put a comment above those constants, because their values now affect parsing as well as display and two types must not share one.

Order matters in principle, although the values at hand do not collide. If a future type were described by a word that is another type's name, a single mixed pass could return whichever constant came first. So findByKey goes through all names before it looks at any description. Text that parses today by name therefore keeps its meaning, whatever descriptions are added later.

The base getDescription returns NO_DESCRIPTION, which is a placeholder for a type that has nothing to show. It would be wrong for that placeholder to select a type, so isDescribedBy refuses it explicitly. The header says each type returns a fixed description of its own, so this probably changes nothing at present, but a constant added later without one would otherwise become reachable through the placeholder text. The comment on getDescription says as much.

Unknown text must keep failing the way it does now. After both passes find nothing, findByKey ends with the same Enum.valueOf call on the key, so "number" still raises IllegalArgumentException from the same source. Falling back to STRING instead would be tempting for a lenient parser, but it would quietly turn a typing mistake into a text field. Null and blank input never reach the lookup, since the surrounding checks stay as they are and the initial STRING result stands.

Compatibility comes down to whether anything accepted today could be refused. A name already in capitals is unaffected by the choice of locale. The dotless small ı, which Turkish rules turn into a plain capital I, does the same under Locale.ROOT, so text that parses today on a Turkish machine still parses. What callers can notice is that some text which used to throw now gives a type. Any code that relies on "Text" being rejected would be affected; I think that unlikely, but it is worth a check.

The cost is negligible. There are only six types, so two short passes and a few upper-cased descriptions per call are not worth a prebuilt map. A static map would also need its own initialisation after the constants exist, and one more structure to keep right. The header and the method comment both need rewording, because they speak only of constant names and the header calls for an exact one, which stops being true.

Tests should pin the round trip first: for every constant, both name() and getDescription() parse back to that constant, in lower case and with surrounding blanks. The same loop should run with the default locale set to Turkish and restored afterwards, since that is the only way the locale fault shows on an ordinary build machine. Beyond that, null, the empty string and a string of spaces should give STRING, and "number" should still throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Defines six field value types, each returning a fixed display description, with helpers that
- * parse a type name, list all names sorted and return every constant. Parsing treats null or blank
- * input as STRING and otherwise needs an exact constant name after trimming and upper-casing.
+ * parse a type name or description, list all names sorted and return every constant. Parsing treats
+ * null or blank input as STRING and otherwise needs a constant name or a display description, in
+ * any letter case, after trimming.
  */
 package com.mitebex.apex.model;
 
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public enum CustomFieldType {
@@ -49,6 +51,8 @@
         }
     };
 
+    // convertToEnumType reads these texts back as well, so no two types may share a description,
+    // not even one that differs only in letter case.
     protected static final String STRING_DESCRIPTION = "Text";
     protected static final String BOOLEAN_DESCRIPTION = "Checkbox";
     protected static final String INTEGER_DESCRIPTION = "Integer";
@@ -60,13 +64,21 @@
     private CustomFieldType() {
     }
 
+    /**
+     * Returns the text shown for this type, which convertToEnumType also accepts. A type that does
+     * not override this method has only the NO_DESCRIPTION placeholder, which is never matched.
+     */
     public String getDescription() {
         return NO_DESCRIPTION;
     }
 
     /**
-     * Example: " integer " becomes INTEGER; "number" makes Enum.valueOf throw
-     * IllegalArgumentException.
+     * Reads a type from its constant name or from the description shown for it. Letter case and
+     * surrounding blanks do not matter, and the result does not depend on the default locale.
+     * Null or blank text gives STRING.
+     *
+     * Example: " integer " becomes INTEGER and "Checkbox" becomes BOOLEAN; "number" is neither a
+     * name nor a description and makes Enum.valueOf throw IllegalArgumentException.
      */
     public static CustomFieldType convertToEnumType(String typeStr) {
         CustomFieldType result = CustomFieldType.STRING;
@@ -74,12 +86,49 @@
         if (typeStr != null) {
             typeStr = typeStr.trim();
             if (typeStr.length() > 0) {
-                typeStr = typeStr.toUpperCase();
-                result = Enum.valueOf(CustomFieldType.class, typeStr);
+                result = findByKey(toKey(typeStr));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gives the form in which names and descriptions are compared. Locale.ROOT keeps the i of
+     * "integer" from turning into a dotted capital under a Turkish default locale.
+     */
+    private static String toKey(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for the key among the names of all types first and among their descriptions second, so
+     * that a description can never take the place of another type's name.
+     */
+    private static CustomFieldType findByKey(String key) {
+        CustomFieldType types[] = CustomFieldType.values();
+        for (CustomFieldType type : types) {
+            if (type.name().equals(key)) {
+                return type;
+            }
+        }
+        for (CustomFieldType type : types) {
+            if (type.isDescribedBy(key)) {
+                return type;
+            }
+        }
+
+        // No name equals the key at this point, so this always throws IllegalArgumentException.
+        return Enum.valueOf(CustomFieldType.class, key);
+    }
+
+    /**
+     * Tells whether the key stands for this type's own description. The placeholder for a missing
+     * description does not count.
+     */
+    private boolean isDescribedBy(String key) {
+        String description = getDescription();
+        return !NO_DESCRIPTION.equals(description) && toKey(description).equals(key);
     }
 
     public static Collection < String > getTypeStrings() {
